The product detail area repeats the same steps for each of its three tabs. Every tab has its own field, its own create-if-missing branch in the radio listener and its own null check before hiding. Adding or changing a tab means touching all three places, and a missed hide would leave two children on top of each other. State the pairing of button and child once, and treat all tabs alike everywhere else. What users see must not change: children are still built on first selection, reused afterwards, and shown one at a time.

The listener in initTabView switches on the checked button id, and its three branches have one shape. Each checks whether a field is null, fills it from a newInstance call with mFindProdShopDetailsEntity, and passes the field to showCheckFragmnet. Only the id, the field and the child class differ. The rest is copied three times, down to the break.

The same list of tabs appears twice more. Three BaseFragment fields hold the children, and showCheckFragmnet walks those fields by hand with three null checks, each followed by a hide. The knowledge that there are three tabs is therefore spread over the declarations, the listener and the transaction, and nothing ties these places together.

The hide list is the risky one. If a fourth tab gets a field and a branch but no hide, everything compiles and the tab opens correctly. The fault appears only on leaving it: the next child is shown while the fourth is still visible in product_content_fl. A mistake like that is easy to make and easy to overlook in a quick check, so I want the structure to rule it out.

The underlying cause is that the children have no common container. Each is already typed as BaseFragment and each is already selected by an int id, so a collection keyed by that id fits what is there. A SparseArray is the natural choice on Android for int keys. It comes with the platform, and it avoids the boxing a HashMap with Integer keys would bring.

With mTabFragmnets in place, the work splits into two small methods. getTabFragmnet looks a child up by id and, when there is none, asks createTabFragmnet for it and stores the result. createTabFragmnet holds the only remaining switch, where each case returns a new child built from mFindProdShopDetailsEntity. The listener then fetches the child and shows it, and a loop over the array does the hiding.

I considered keeping the three fields and pulling only the null check into a helper. Java cannot pass a field by reference, so each branch would still have to assign its own field, and the hide list would remain as it is. That shortens a few lines and leaves the real weakness alone. Building all three children up front would also remove the null checks, but it would give up creation on first selection, which is behaviour I want to keep.

Another option is an enum or a small tab class with a factory per entry. For three tabs that differ only in which newInstance they call, that is more machinery than the problem deserves. A switch in one method reads easily next to the rest of the fragment, and it keeps the R.id constants as case labels, as the code already has them.

Take a first check of detail_img_txt_check followed by detail_product_attr_info_check. Today the second check finds mProductSpecFragmnet null, fills it, and runs a transaction that hides the image-text child and the spec child, adds the spec child and shows it. Afterwards the array holds two entries at that point, the loop hides both, and the same add and show follow. Going back to the first button finds the stored child in both versions, so nothing is created and isAdded decides whether an add is needed.

The child about to be shown is hidden first in the same transaction, even when it is brand new. That looks redundant, and skipping it in the loop is tempting. I keep it, because dropping the hide could change which hidden-state callbacks a child receives, and this work should not alter that. What does change is the order among the hides: it used to follow the fields and will follow the numeric ids. All hides still come before the add and the show, and at most one child is visible beforehand, so the order has no visible effect.

Now take an id that belongs to no tab, such as the -1 a radio group reports when its selection is cleared. Today the default branch just breaks, so no transaction starts and the current child stays. In the new form createTabFragmnet returns null, getTabFragmnet stores nothing, and the listener skips the call. Not storing the null matters, because a null value in the array would reach transaction.hide on the next switch.

Lifetime stays the same as well. The fields belong to the fragment instance, and so does the array, which is final and created with the instance. If the view is set up again on the same instance, the children created earlier are still found. The entity is read when a child is created, exactly as it is now, so a child built on a later selection still gets whatever the field holds at that moment.

For callers, newInstance is untouched. I know the ordinary product screen puts its result into a list of fragments, and that keeps working. showCheckFragmnet keeps its name, parameter and package visibility. The three child fields disappear, and they are package-private, so another class in the package could in theory read them. That is unlikely for such internal state, but a search of the package should confirm it.

One condition deserves a written comment. The hide loop knows only what is in mTabFragmnets, so a fragment handed to showCheckFragmnet from elsewhere would never be hidden again. The same was true of anything outside the three fields, but the method comment promises at most one visible child without naming that condition. I spell it out there, and the comments at the top of the class and on the array describe where children now live and where the pairing is made.

A test should host the fragment and check the buttons in sequence. After each switch exactly one child should be visible, and it should be of the class that belongs to the button. Returning to an earlier tab should give the same instance as before, and before the third button is touched only two children should exist. Clearing the selection should leave the visible child alone. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,16 +1,18 @@
 /*
  * Shows a product detail area whose content is one of three child fragments, chosen by a radio
  * group: image-and-text, spec attributes or notices. The product entity comes from the argument
- * bundle in initData, and each child is built from it on first selection. The shown child is
- * placed in product_content_fl through the child fragment manager, and every other child already
- * created is hidden. initWidget binds the views and then checks the first tab. Checking that tab
- * fires the listener and passes on mFindProdShopDetailsEntity as it stands, so initData must have
- * set it before initWidget runs.
+ * bundle in initData, and each child is built from it on first selection. createTabFragmnet is the
+ * only place that pairs a button with its child, and mTabFragmnets keeps every child built so far.
+ * The shown child is placed in product_content_fl through the child fragment manager, and every
+ * other child already created is hidden. initWidget binds the views and then checks the first tab.
+ * Checking that tab fires the listener and passes on mFindProdShopDetailsEntity as it stands, so
+ * initData must have set it before initWidget runs.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,11 @@
     RadioGroup mRadioGroup;
 
     /**
-     * The three children stay null until their tab is first checked. After that they are reused,
-     * so each child is created at most once per instance of this fragment.
+     * The children created so far, keyed by the id of the radio button that selects them. A child
+     * has no entry until its tab is first checked. After that it is reused, so each child is
+     * created at most once per instance of this fragment.
      */
-    BaseFragment mProductImgtxtFragmnet;
-    BaseFragment mProductSpecFragmnet;
-    BaseFragment mProductNoticeFragmnet;
+    final SparseArray<BaseFragment> mTabFragmnets = new SparseArray<>();
 
     /**
      * Read from the "proddetail" argument. It is null when newInstance was given null, and in that
@@ -55,33 +56,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.detail_img_txt_check:
-                        //切换到 产品详情图文
-                        if (mProductImgtxtFragmnet == null) {
-                            mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-
-                        showCheckFragmnet(mProductImgtxtFragmnet);
-                        break;
-                    case R.id.detail_product_attr_info_check:
-                        //切换到产品规格属性
-
-                        if (mProductSpecFragmnet == null) {
-                            mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductSpecFragmnet);
-                        break;
-                    case R.id.detail_product_notice_check:
-                        //切换到 产品须知
-                        if (mProductNoticeFragmnet == null) {
-                            mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductNoticeFragmnet);
-                        break;
-                    default:
-                        break;
-
+                // An id that belongs to no tab leaves the shown child as it is.
+                BaseFragment checkFragmnet = getTabFragmnet(checkedId);
+                if (checkFragmnet != null) {
+                    showCheckFragmnet(checkFragmnet);
                 }
             }
         });
@@ -90,6 +68,41 @@
         // show its fragment. Without this call the container starts empty.
         RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(R.id.detail_img_txt_check);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the child for a radio button id and creates it on the first request. The result is
+     * null, and nothing is stored, when the id belongs to no tab.
+     */
+    private BaseFragment getTabFragmnet(int checkedId) {
+        BaseFragment fragmnet = mTabFragmnets.get(checkedId);
+        if (fragmnet == null) {
+            fragmnet = createTabFragmnet(checkedId);
+            if (fragmnet != null) {
+                mTabFragmnets.put(checkedId, fragmnet);
+            }
+        }
+        return fragmnet;
+    }
+
+    /**
+     * The only place that pairs a radio button with its child fragment. Each call builds a new
+     * instance, so the listener goes through getTabFragmnet instead.
+     */
+    private BaseFragment createTabFragmnet(int checkedId) {
+        switch (checkedId) {
+            case R.id.detail_img_txt_check:
+                //产品详情图文
+                return ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mFindProdShopDetailsEntity);
+            case R.id.detail_product_attr_info_check:
+                //产品规格属性
+                return ProductOrdinaryDetailSpecInfoFragment.newInstance(mFindProdShopDetailsEntity);
+            case R.id.detail_product_notice_check:
+                //产品须知
+                return ProductOrdinaryDetailNoticeInfoFragment.newInstance(mFindProdShopDetailsEntity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,22 +122,15 @@
 
 
     /**
-     * Every created child is hidden in the same transaction, and then the chosen one is shown. At
-     * most one child is visible after the commit.
+     * Every child in mTabFragmnets is hidden in the same transaction, and then the chosen one is
+     * shown. At most one child is visible after the commit, as long as the chosen one is itself in
+     * mTabFragmnets.
      */
     final void showCheckFragmnet(BaseFragment checkFragmnet) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (mProductImgtxtFragmnet != null) {
-            transaction.hide(mProductImgtxtFragmnet);
-        }
-
-        if (mProductSpecFragmnet != null) {
-            transaction.hide(mProductSpecFragmnet);
-        }
-
-        if (mProductNoticeFragmnet != null) {
-            transaction.hide(mProductNoticeFragmnet);
+        for (int i = 0; i < mTabFragmnets.size(); i++) {
+            transaction.hide(mTabFragmnets.valueAt(i));
         }
 
         // The child is added only on its first selection. Adding a fragment that is already added
